The place alarm detail record has no notion of a treatment outcome as one thing. Whoever fills it in must set the result code, its text, the on-site and actual-casualty flags, the remark, the time and the actual photos one by one. They must also know that a status of 1 is what makes a detail screen show the treatment section. It is easy to set the code without its text, or to forget the status. The record should be able to take a whole treatment outcome in one step, report whether it has one, and let actual photos be added one at a time.

Today the bean is a flat holder. Its header comment says so plainly: nothing validates values or keeps a code in step with its text. The comments on alarmTypeInfo, getTreatmentResultInfo and getUrgencyTypeInfo repeat the point that each text form is stored apart from its int. The status field is described as a bare int that starts at 0, with no meaning given. All of that is accurate, and it leaves all the knowledge about a treated alarm outside the class.

That knowledge is real and specific. I know the detail screen reads this bean and checks getStatus() == 1 before filling in the treatment result text, the on-site flag, the remark and the second photo list. So the value 1 already means "this alarm has a treatment outcome". The bean gives it no name. Any code that builds or updates a record, such as a form that submits a treatment or a test fixture, has to repeat the literal 1. It also has to remember which seven fields belong to the treatment half.

The failure mode is easy to show with the current setters. Suppose a caller does setTreatmentResult(2), setTreatmentRemark("ok") and setOnsite(true), and forgets the rest. The bean then holds treatmentResult 2 with treatmentResultInfo null and status 0. A screen that follows the status == 1 rule shows no treatment section at all. If the caller remembers status but not the text, the section appears with an empty result label even though a code is present. Nothing in the class catches either mistake, because every field is independent.

What I want is for the treatment outcome to be a unit the bean understands, while every existing accessor stays exactly as it is. The bean is the response type of the detail call and is probably filled by a field-based JSON mapper. Because of that, I add no instance fields and rename nothing. New state lives only in methods and in one static constant, and a field-based mapper skips static fields. The wire format of the record does not change.

First, I give the value 1 a name, STATUS_TREATED, as a public static final int at the top of the class. I pick only that one value because it is the only one with a known meaning. A fresh bean starts at 0, and the screen treats every status other than 1 as "no treatment to show". I do not know what other values the server may send, so I do not invent names for them. The status comment changes to say that STATUS_TREATED is the one value the class names, and that alarmType, treatmentResult and urgencyType stay meaningless to the class.

Second, I add hasTreatmentOutcome(), which returns status == STATUS_TREATED. I deliberately avoid isTreated or getTreated. A bean-property serializer would take those as a readable property called "treated" and could add a key to any JSON it writes from this object. A has-prefixed method is not a property accessor under the usual bean conventions, so it is safe whichever mapper is in use. Existing code that compares getStatus() with 1 keeps working and gives the same answer. It can move to the new method whenever convenient.

Third, I add a two-argument setTreatmentResult(int, String) that sets the code and its text together. This answers the awkwardness the field comments already describe, for the one pair that belongs to the treatment. It is an overload, so the existing single-int setter and setTreatmentResultInfo remain and behave as before. I leave status alone here on purpose. Setting a result and declaring the alarm treated are different acts, and a caller may stage the result before the rest is known. The comment on getTreatmentResultInfo, that the text is not derived from treatmentResult, stays true: the text is still stored, not computed.

Fourth, recordTreatment(...) takes all seven treatment values and writes them in one call: result code, result text, onsite, actualCasualties, remark, time and actual photos. It then sets status to STATUS_TREATED. It goes through the new paired setter for the result so that path stays single. It replaces every treatment field rather than merging. A recorded outcome should not inherit a stale remark or photo list from an earlier state, and merging would bring back the very drift this is meant to prevent. The alarm half of the record (alarmType, alarmDesc, casualties, contact fields, alarmPhotos) is not touched. treatmentTime stays a string passed through unparsed, as its comment promises.

For the photo list in recordTreatment I store a copy, not the caller's list. The getter comment already warns that getActualPhotos hands out the stored list, so edits through it change the bean. That is the existing contract for the getters and I keep it. But a one-step record that is later changed behind its back by the caller's own list would be surprising. So new ArrayList<String>(actualPhotos) is used, and a null argument leaves actualPhotos null instead of turning into an empty list. That keeps "no photos known" distinct from "zero photos", the same as a fresh bean. This needs java.util.ArrayList imported next to the existing List import.

Fifth, addActualPhoto(String) appends one photo string and creates the list first when none is stored. Photos in a treatment form usually arrive one at a time, and today a caller has to null-check, build a list and set it. One edge case: if the stored list came from setActualPhotos with a fixed-size or unmodifiable list, add throws whatever that list throws. I do not hide that, because replacing a list the caller set on purpose would be worse. The string is added as given, so a null is stored like any other element. I limit this to actual photos, because the purpose here is the treatment half. The alarm photos come with the alarm and are not built up by a treating party.

The comments have to follow. The header now says the bean can record the treatment outcome as one step, and that apart from that step nothing keeps a code in step with its text. The photo comment says the lists are null until set or, for actualPhotos, until a photo is added. The alarmTypeInfo and urgency comments need no change, since those pairs keep their old behaviour.

Here is an example under the new lines. A fresh bean answers hasTreatmentOutcome() with false, because status is 0. The call recordTreatment(2, "handled", true, false, "ok", "2024-05-01 10:00", list) is made with a one-element list holding "a.jpg". Afterwards getStatus() is 1, hasTreatmentOutcome() is true, and getTreatmentResult() is 2 with getTreatmentResultInfo() "handled". isOnsite() is true, isActualCasualties() is false and getActualPhotos() holds "a.jpg". If the caller then clears its own list, the bean still holds "a.jpg". A later addActualPhoto("b.jpg") gives two entries. Under the present lines the same intent takes seven setter calls plus setStatus(1), and leaving any of them out goes unnoticed.

Tests should pin these points. A new bean reports no treatment outcome. recordTreatment sets status to exactly STATUS_TREATED, writes each of the seven treatment fields, and leaves alarm fields and casualties as they were. The stored photo list is independent of the argument, and a null argument keeps it null. The paired setter changes code and text but not status. addActualPhoto creates the list on first use and appends after that. The old single-value setters and getters still return what they returned before for the same inputs.

@@ -1,14 +1,22 @@
 /*
  * Holds the data of one place alarm record: type, urgency and treatment codes beside their text
- * forms, flags for casualties and presence, contact fields and two lists of photo strings. It is a
- * plain holder with getters and setters. Nothing validates values or keeps a code in step with its
- * text.
+ * forms, flags for casualties and presence, contact fields and two lists of photo strings. Beside
+ * the plain getters and setters it can record the treatment outcome of the alarm as one step, which
+ * sets the treatment fields together and marks the record as treated. Nothing validates values, and
+ * apart from that step nothing keeps a code in step with its text.
  */
 package com.elbevex.user.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacePoliceDetailBean {
+    /**
+     * Value of status once the alarm has a treatment outcome. Detail screens show the treatment
+     * fields only for a record in this state.
+     */
+    public static final int STATUS_TREATED = 1;
+
     /**
      * This text form is stored apart from the int alarmType. Setting one does not update the
      * other, so callers set both when both are shown.
@@ -35,6 +43,15 @@
     }
 
     /**
+     * Sets the treatment result code and its text form together, so the two cannot drift apart
+     * when a treatment is recorded. The status is left as it is.
+     */
+    public void setTreatmentResult(int treatmentResult, String treatmentResultInfo) {
+        this.treatmentResult = treatmentResult;
+        this.treatmentResultInfo = treatmentResultInfo;
+    }
+
+    /**
      * Returns only the stored text; it is not derived from urgencyType.
      */
     public String getUrgencyTypeInfo() {
@@ -59,8 +76,9 @@
     private boolean actualCasualties;
     private String alarmDesc;
     /**
-     * alarmType, status, treatmentResult and urgencyType are bare ints that start at 0. This class
-     * gives them no meaning or range.
+     * alarmType, treatmentResult and urgencyType are bare ints that start at 0. This class gives
+     * them no meaning or range. status also starts at 0; the only value this class names is
+     * STATUS_TREATED, which recordTreatment sets and hasTreatmentOutcome checks.
      */
     private int alarmType;
     private boolean casualties;
@@ -77,8 +95,8 @@
     private String treatmentTime;
     private int urgencyType;
     /**
-     * Both photo lists are null until set. Their getters return the stored list itself, so edits
-     * made through them change this bean.
+     * Both photo lists are null until set or, for actualPhotos, until a photo is added. Their
+     * getters return the stored list itself, so edits made through them change this bean.
      */
     private List<String> actualPhotos;
     private List<String> alarmPhotos;
@@ -171,6 +189,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the alarm has a treatment outcome, that is whether status equals
+     * STATUS_TREATED. Any other status, including the starting 0, counts as not treated.
+     */
+    public boolean hasTreatmentOutcome() {
+        return status == STATUS_TREATED;
+    }
+
     public String getTreatmentRemark() {
         return treatmentRemark;
     }
@@ -202,4 +228,35 @@
     public void setUrgencyType(int urgencyType) {
         this.urgencyType = urgencyType;
     }
+
+    /**
+     * Records the treatment outcome of the alarm in one step. The result code and its text, the
+     * presence and actual casualty flags, the remark, the time and the actual photos are all
+     * replaced, and status becomes STATUS_TREATED. The photo list is copied, so later changes to
+     * the list passed in do not reach this bean; a null list leaves actualPhotos null. The alarm
+     * fields are not touched.
+     */
+    public void recordTreatment(int treatmentResult, String treatmentResultInfo, boolean onsite,
+                                boolean actualCasualties, String treatmentRemark,
+                                String treatmentTime, List<String> actualPhotos) {
+        setTreatmentResult(treatmentResult, treatmentResultInfo);
+        this.onsite = onsite;
+        this.actualCasualties = actualCasualties;
+        this.treatmentRemark = treatmentRemark;
+        this.treatmentTime = treatmentTime;
+        this.actualPhotos = actualPhotos == null ? null : new ArrayList<String>(actualPhotos);
+        this.status = STATUS_TREATED;
+    }
+
+    /**
+     * Appends one photo string to actualPhotos, creating the list first when none is stored. The
+     * string is added as given, without any check of its content. If the stored list was set from
+     * outside and does not allow additions, the add fails as that list decides.
+     */
+    public void addActualPhoto(String photo) {
+        if (actualPhotos == null) {
+            actualPhotos = new ArrayList<String>();
+        }
+        actualPhotos.add(photo);
+    }
 }
